When the server refuses a request with 401 because the token has expired, the client logs in again in the background, but the refused request is lost: its caller gets the 401 although a valid token arrives moments later. Such a request should succeed without the caller doing anything, even when several are refused at once, and a burst should still cause only one login. It may take longer, since it waits for the login. If the login brings no new token, or the request is refused again, the caller should still receive a 401, with no endless repeats.

Today the interceptor puts the stored token on every request and looks at the status of the answer. On a 401 it calls loginUser with the stored username and then returns the 401 as it is. loginUser only enqueues the login, so by the time the new token is stored the refused request has already been reported to its caller as a failure. The token helps the next request and never the one that discovered the problem.

That matters because callers use the API directly through get(). Rating a business, recording a charge and fetching a profile each go out as a single call, and any of them can be the one that meets the expired token. Asking every caller to recognise a 401, wait and try again would spread the same logic over the program. The interceptor is the one place that sees the request, the refusal and the token together, so the repeat belongs there.

To repeat the request, the interceptor has to know when the login has ended. I make the login synchronous with execute() on the thread that received the 401. The tempting alternative is to keep enqueue() and block until the callback fires, but that can stall. OkHttp's dispatcher runs only a limited number of asynchronous calls per host, and if all of those slots are taken by requests waiting for a login, the enqueued login never gets one. A synchronous call does not wait for a slot.

An OkHttp Authenticator is the library's own hook for this and would also work. I stay with the interceptor because it already builds the header and already handles the 401. Splitting the two halves would leave the token logic in two places, and I would still need the same coordination between threads.

The AtomicBoolean no longer fits. It lets one thread start a login and sends the others away at once, which is fine when nobody wants the outcome. Now every refused request does, so the others have to wait. A ReentrantLock held for the duration of the login gives that, and each waiter compares the authorization value it sent with the stored one once it gets in.

Take two requests sent with token T1, both refused. Under the present code the first starts a login, the second returns from loginUser immediately, and both callers see 401 even though T2 is stored shortly afterwards. Under the new code the first takes the lock, logs in and stores T2, then repeats its request with T2. The second waits, finds that T1 is no longer the stored token, skips the login and repeats with T2 as well.

The comparison also helps a straggler. If a request sent with T1 is refused only after the login has finished, the present flag is already false again, so a second login starts for nothing. With the comparison the straggler sees T2 in storage and simply goes again. I compare the whole header value, which is a plain string even when no token has been stored yet.

A failed login needs separate care. Suppose five requests are refused with T1 and the server cannot be reached. The first waits out its login and gives up, and T1 is still stored. Going by the token alone, the other four would each try a login in turn, and the last would wait for all of them. So I count the logins that have ended. Each request reads the count before waiting, and if it has moved by the time the lock is free, no further login is tried. With a count of 0 before and 1 after, the four return their 401 at once. A request refused later reads 1 at the start and may try afresh.

The login goes through the same client, so its own 401 lands in the same interceptor. With execute() that happens on the thread that holds the lock, and isHeldByCurrentThread() recognises it and returns false. Without that check the lock, being reentrant, would let the thread in again and it would log in recursively. The test does not depend on knowing the login path, which the interceptor has no business knowing.

The repeat happens at most once, because the second answer is returned without another look at its status. The first response body has to be closed before the chain is used again, and it must stay open until I know there will be a repeat, since otherwise it is what the caller gets. Repeating a charge is reasonable here, because a 401 means the server turned the request away before acting on it. If the second attempt fails on the connection, the caller gets an onFailure where it used to get a 401.

Errors in the login must not leak into the refused request. With enqueue() they arrive in onFailure, which does nothing but clear the flag. With execute() they are thrown, so I catch them in loginUser, print the trace as the handling there already does, and let the unchanged token tell the story. The same comparison covers an exception after setToken: if saving the profile fails, the new token is stored all the same and the request is still repeated.

Two consequences deserve a look in review. The setters on KiaskData probably ran on the main thread until now, because Retrofit delivers callbacks there on Android, and they will run on a network thread. The interceptor already reads KiaskData from such threads, but whether setProfileDetail touches anything bound to the main thread still has to be checked. Also, an explicit login by the messenger code that is refused may be sent a second time if the stored user obtains a new token; with wrong credentials it is refused again and ends as before.

The pending profile update keeps its place after the login. It remains an enqueued call made through updateProfile, so the refused request does not wait for it. If the refused request is itself a profile update and the pending flag is set, the profile goes out twice. That is redundant but should be harmless, and I prefer it to special treatment of one endpoint in the interceptor.

A test with a mock web server should pin the main paths. One request answered 401, then a login, then 200 must give the caller 200, with the second attempt carrying the new token and the same method and body. Several simultaneous refusals must produce one login and all succeed. A login answered 401 must hand back the original 401 after a single login, and a request refused twice must stop after two attempts. A dropped login connection must also leave the caller with its 401, and a later request must be able to log in again.

@@ -1,10 +1,10 @@
 /*
  * Builds and holds the single Retrofit API used by the SDK. An OkHttp interceptor adds a bearer
- * token from KiaskData to every request and, on a 401, starts a background re-login using the
- * stored username as both name and password. callRestClient must run after BASE_URL is set and
- * before get(), which returns null until then. The re-login stores the new token and then either
- * pushes a pending profile update or saves the server's profile. An AtomicBoolean keeps
- * overlapping 401s from starting more than one login at a time.
+ * token from KiaskData to every request and, on a 401, logs in again using the stored username as
+ * both name and password and sends the request once more with the new token. callRestClient must
+ * run after BASE_URL is set and before get(), which returns null until then. The re-login stores
+ * the new token and then either pushes a pending profile update or saves the server's profile. A
+ * lock makes overlapping 401s wait for one login and share its result.
  */
 package com.telrovan.helper;
 
@@ -15,7 +15,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -41,9 +42,14 @@
     public static String BASE_URL = "";
     private static API api;
     /**
-     * True while a re-login request is in flight. Both callbacks clear it.
-     */
-    private static final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+     * Held for the whole of a re-login, by the thread that also runs the login call.
+     */
+    private static final ReentrantLock loginLock = new ReentrantLock();
+    /**
+     * Counts the re-logins that have ended, whether they worked or not. A request that waited for
+     * loginLock can tell from it that a login was already tried in the meantime.
+     */
+    private static final AtomicInteger finishedLogins = new AtomicInteger(0);
 
     /**
      * Each call builds a new client and replaces api. Calls already created keep using the old
@@ -55,6 +61,20 @@
 
     private TelroVanClient() {
         // prevent instantiation
+    }
+
+    private static String currentAuthorization() {
+        return TelroVanConstants.AUTHORIZATION_TOKEN_PREFIX
+                + KiaskData.getInstance(KiaskIntializer.getContext()).getToken();
+    }
+
+    private static Request authorize(Request request, String authorization) {
+        // "Connection: close" stops connections from being kept for reuse.
+        return request.newBuilder()
+                .header("Connection", "close")
+                .header(TelroVanConstants.AUTHORIZATION_HEADER_NAME, authorization)
+                .method(request.method(), request.body())
+                .build();
     }
 
     private static void setupRestClient() {
@@ -77,25 +97,19 @@
                 okhttp3.Response response;
 
                 // The token is read on every request, so a token stored by a re-login applies to
-                // the next request. "Connection: close" stops connections from being kept for
-                // reuse.
-                Request.Builder builder = request.newBuilder()
-                        .header("Connection", "close")
-                        .header(TelroVanConstants.AUTHORIZATION_HEADER_NAME, TelroVanConstants.AUTHORIZATION_TOKEN_PREFIX
-                                + KiaskData.getInstance(KiaskIntializer.getContext()).getToken());
-
-                response = chain.proceed(builder.method(request.method(), request.body()).build());
-
-                // on an expired token, log in again with the stored user name
-                if(response.code() == 401) {
-                    // The username doubles as the password, matching createUser, which logs in
-                    // with the same hash for both.
-                    String user = KiaskData.getInstance(KiaskIntializer.getContext()).getUserData().username;
-                    loginUser(user,user);
+                // the next request.
+                final String authorization = currentAuthorization();
+                response = chain.proceed(authorize(request, authorization));
+
+                // on an expired token, log in again and send the request once more
+                if(response.code() == 401 && renewToken(authorization)) {
+                    // The first response must be closed before the chain is used again.
+                    response.body().close();
+                    response = chain.proceed(authorize(request, currentAuthorization()));
                 }
 
-                // The 401 response is still returned unchanged. The request is not retried, and
-                // the new token affects only later requests.
+                // Still a 401 if the login brought no new token or the second attempt was refused
+                // too. There is no third attempt.
                 return response;
             }
         });
@@ -124,7 +138,8 @@
     }
 
     /**
-     * Get the retrofit enabled Rest Client for this API
+     * Get the retrofit enabled Rest Client for this API. A call that is refused with a 401 waits
+     * for a re-login and is repeated once before its caller gets an answer.
      * @return - the API instance
      */
     public static API get() {
@@ -132,52 +147,61 @@
         return api;
     }
 
-    private static void loginUser(final String iUserName, String password){
-
-        // compareAndSet lets exactly one caller through while the flag is false; the rest return
-        // at once, so a burst of 401s yields one login.
-        if (!loginInProgress.compareAndSet(false, true)) {
-            return;
+    /**
+     * Logs in again unless another request has already done so since the given header was sent.
+     * @return - true if the stored token now differs from the refused one
+     */
+    private static boolean renewToken(String refusedAuthorization){
+
+        // The login call passes through the interceptor too. Its own 401 must not start a login.
+        if (loginLock.isHeldByCurrentThread()) {
+            return false;
         }
-        get().login(iUserName, password)
-                .enqueue(new Callback<LoginResponse>() {
-                    @Override
-                    public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        // Cleared before the body is handled, so a later 401 can start a new login
-                        // even if handling throws.
-                        loginInProgress.set(false);
-                        try {
-                            if (response != null && response.body() != null) {
-
-
-                                KiaskData.getInstance(KiaskIntializer.getContext()).setLoginStatus(true);
-                                KiaskData.getInstance(KiaskIntializer.getContext()).setUserName(iUserName);
-                                KiaskData.getInstance(KiaskIntializer.getContext()).setToken(response.body().access_token);
-
-                                // A pending update, set by registerUnidentifiedUser or
-                                // registerUserWithUserId, sends the locally stored profile, and
-                                // updateProfile later saves the server's copy. Otherwise the
-                                // profile from the login response is stored directly.
-                                if(KiaskData.getInstance(KiaskIntializer.getContext()).getRequestPendingUpdate()){
-                                    UserData userData = KiaskData.getInstance(KiaskIntializer.getContext()).getUserData();
-                                    updateProfile(userData.name, userData.phoneNumber, userData.email, userData.profilePic,  userData.latitude, userData.longitude);
-                                } else {
-
-                                    KiaskData.getInstance(KiaskIntializer.getContext()).setProfileDetail(response.body().appUser);
-
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        loginInProgress.set(false);
-                    }
-                });
+
+        final int loginsSeen = finishedLogins.get();
+        loginLock.lock();
+        try {
+            // A login that ended while this request waited counts for it as well, even a failed
+            // one, so a burst of 401s yields one login.
+            if (finishedLogins.get() == loginsSeen && refusedAuthorization.equals(currentAuthorization())) {
+                // The username doubles as the password, matching createUser, which logs in
+                // with the same hash for both.
+                String user = KiaskData.getInstance(KiaskIntializer.getContext()).getUserData().username;
+                loginUser(user,user);
+            }
+            return !refusedAuthorization.equals(currentAuthorization());
+        } finally {
+            loginLock.unlock();
+        }
+    }
+
+    private static void loginUser(String iUserName, String password){
+
+        try {
+            // Runs on the current thread. An enqueued login could wait forever for a dispatcher
+            // slot while the requests that need it occupy them all.
+            Response<LoginResponse> response = get().login(iUserName, password).execute();
+            if (response != null && response.body() != null) {
+
+                KiaskData.getInstance(KiaskIntializer.getContext()).setLoginStatus(true);
+                KiaskData.getInstance(KiaskIntializer.getContext()).setUserName(iUserName);
+                KiaskData.getInstance(KiaskIntializer.getContext()).setToken(response.body().access_token);
+
+                // A pending update, set by registerUnidentifiedUser or registerUserWithUserId,
+                // sends the locally stored profile, and updateProfile later saves the server's
+                // copy. Otherwise the profile from the login response is stored directly.
+                if(KiaskData.getInstance(KiaskIntializer.getContext()).getRequestPendingUpdate()){
+                    UserData userData = KiaskData.getInstance(KiaskIntializer.getContext()).getUserData();
+                    updateProfile(userData.name, userData.phoneNumber, userData.email, userData.profilePic,  userData.latitude, userData.longitude);
+                } else {
+                    KiaskData.getInstance(KiaskIntializer.getContext()).setProfileDetail(response.body().appUser);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishedLogins.incrementAndGet();
+        }
     }
 
     /**
